Producing an invoice from the order screen can take noticeable time, but the effect handler gives the screen no sign that this work is running, so the user sees nothing happen and may tap again. Let the screen optionally learn when output of a share-invoice effect starts and when it ends, including on failure or cancellation. Navigation effects should stay silent, and existing callers should keep working unchanged.

OrderFormEffectHandler receives only a NavHostController and a Context, and handle goes straight into a when over the effect. Nothing in that path reports to the screen. A caller could set its own flag around handle, but it would then have to test the effect type itself, because handle accepts every InvoiceEffect and ShowShareSheetEffect.INSTANCE merely navigates. The handler already makes that distinction, so the signal belongs here.

I add a third constructor parameter, onInvoiceInProgress, of type (Boolean) -> Unit with an empty lambda as its default. Kotlin code that constructs the handler with store and context still compiles and sees no difference. A constructor reference or a Java call would not pick up the default, so it is worth checking that neither is used. I prefer a callback to an observable state property because the handler keeps no state today, and the screen can feed a lambda into whatever state it already has.

The existing when body moves unchanged into a private suspend function, process, and handle becomes a thin wrapper around it. Signalling inside each format branch would repeat the same pair of calls and make it easy to forget one for a later format. The UNCHECKED_CAST suppression has to move along with the cast to NavOptionsBuilder.() -> Unit, and the comment that says the suppression sits on handle must name process instead. The public signature of handle stays the same.

Take ShowShareSheetEffect.INSTANCE first: today handle calls store.navigate and returns, and afterwards it does the same through process, with no callback. For a ShareInvoiceEffect, handle today runs the work without any signal; afterwards the callback receives true, the work runs, and the callback receives false. If the work throws, the finally block still delivers false and the exception reaches the caller as before. Cancellation follows the same path, and since the callback does not suspend, it can run in a cancelled coroutine. Both calls are made from handle itself, so they run in the caller's coroutine context, which is probably the main thread for a screen.

Two limits deserve to be stated. The signal is per effect, so two overlapping handle calls can yield true, true, false, false, and a screen that allows overlap has to count; I put that in the KDoc rather than add shared counting state. Also, false means that the call has returned, which for printing may be earlier than the moment the system finishes the job; that still has to be checked against the printer class. Tests should pin down the sequence true, false for a successful share effect, the same sequence plus the rethrown exception for a failing one, and no callback at all for the navigation effect.

@@ -28,19 +28,39 @@
  * Класс для обработчика побочных эффектов экрана заказа
  * @property store для навигации
  * @property context для взаимодействия со слоем приложения
+ * @property onInvoiceInProgress получает true перед началом вывода счёта и false после его
+ * завершения, в том числе при ошибке или отмене. Вызывается в контексте корутины, вызвавшей
+ * [handle], отдельно для каждого эффекта: параллельные вызовы нужно считать на стороне экрана
  */
 class OrderFormEffectHandler(
     private val store: NavHostController,
     private val context: Context,
+    private val onInvoiceInProgress: (Boolean) -> Unit = {},
 ) {
 
     /** Метод-обработчик всех побочных эффектов */
+    suspend fun handle(effect: InvoiceEffect) {
+        // Only invoice output is reported as progress; navigation effects stay silent.
+        if (effect !is ShareInvoiceEffect) {
+            process(effect)
+            return
+        }
+        onInvoiceInProgress(true)
+        try {
+            process(effect)
+        } finally {
+            // Also reached on failure and cancellation, so the screen never stays busy.
+            onInvoiceInProgress(false)
+        }
+    }
+
+    /** Выполняет сам эффект: навигацию или вывод счёта в запрошенном формате */
     @Suppress("UNCHECKED_CAST")
-    suspend fun handle(effect: InvoiceEffect) {
+    private suspend fun process(effect: InvoiceEffect) {
         when (effect) {
             // ShowShareSheetEffect is matched by equality against its INSTANCE object. The
             // navigation options lambda is obtained by casting NavigationAction.Navigate, and the
-            // suppression on handle covers that cast.
+            // suppression on process covers that cast.
             ShowShareSheetEffect.INSTANCE ->
                 store.navigate(OrderLinks.ORDERS.route, NavigationAction.Navigate as NavOptionsBuilder.() -> Unit)
 
